When a pull-to-refresh on the basketball team leaderboard fails, the page replaces a perfectly good table with the error view, and the refresh header closes as if the refresh had worked. A short network drop should not cost the user the standings they were reading. If rows of the currently selected season are already loaded, a failed request should leave them on screen, and the header should close as a failed refresh. An answer without a data list counts as a failure too. Rows of another season must never be kept; without usable rows, the error view and its retry stay.

Every unsuccessful path on this page ends in mStateLayout.showError. That is right on a first load, when there is nothing else to show. It is heavy-handed on a refresh, because the rows from the last good answer are still in mItems: both onFailed and onError go to the error view without touching the list, and so does the branch for an answer with no data list. The data survives, and only the state layout hides it.

The header has a related flaw. All three callbacks call finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. With the error view on top that hardly matters, but once the rows stay visible the header becomes the main sign that the numbers are not fresh. So a failure has to finish with false. In onSucceed this means working out whether the answer has data before closing the header, since an answer with a null list is a failure despite the callback's name.

Checking only that mItems is non-empty would be wrong. onSeasonIdChanged just sends the request again and does not clear the list, so after a season switch mItems still holds the old season's rows. If that request fails, keeping them would show one season's table under another season's selection. Clearing the list on a season change would also prevent this, but it would alter what the user sees while the new request runs, which nobody needs here.

A boolean that is reset on a season change and set on success comes close, but it breaks when answers arrive late. A request for the old season can succeed after the switch and mark its rows as current. I prefer a small counter that goes up on each season change. Each request remembers the value it started with, and a successful answer stamps the rows with that remembered value. Rows count as usable only when their stamp equals the present counter. I could compare seasonId itself, but the counter spares me any reliance on its type or on how the parent assigns it.

Take a table of 30 rows with the counter at 0, and a refresh that ends in onFailed. Under the present lines the header finishes as successful and the error view replaces the 30 rows. With the new behaviour the header finishes with false, the stamp 0 equals the counter 0, and the content view stays. Now let the season change first: the counter becomes 1, the stamp is still 0, and a failure leads to the error view exactly as it does today. If the old season's request succeeds late, it stamps 0 again, so its rows are still not taken for the new season's.

An empty season stays an ordinary case. A valid empty list leaves mItems empty, so a later failure finds nothing to keep and shows the error view. When rows are kept I call showContent rather than simply returning, because a caller may have put the layout into its loading state before the request, and returning alone could leave it there. The retry actions do not change, including the one that goes through onLazyLoad when the data list is null. The header is still closed only while it is in the Refreshing state.

One assumption needs checking: stateType is also part of the request, and I treat it as fixed between season changes. It is probably handed over when the page is set up. If the parent can switch it without calling onSeasonIdChanged, that path would have to advance the counter as well. The parent creates this page through the plain no-argument constructor, and that keeps working.

Tests should pin down a failure after a filled load for each of the three paths, checking that the content view stays and the header gets false. They should also cover a failure on first load, a failure after an empty result, and a failure after a season change, all of which must show the error view. The most valuable case is the late one: switch season, let the old request succeed, then fail the new one, and expect the error view.

@@ -17,6 +17,10 @@
 
 public class BasketDataTeamFragment extends DataTeamFragment {
 
+    // Counts season changes; mRowsTurn is the count at which the rows in mItems were requested.
+    private int mSeasonTurn;
+    private int mRowsTurn;
+
     @Override
     public int getCateArray() {
         // The team page uses the same category array resource as the basketball player page.
@@ -30,11 +34,25 @@
 
     @Override
     public void onSeasonIdChanged() {
+        mSeasonTurn++;
         requestDetail();
+    }
+
+    /**
+     * Keeps the list on screen after a failed request, provided it holds rows of the current
+     * season. Returns false if there are no such rows and the error state is needed.
+     */
+    private boolean keepLoadedRows() {
+        if (mItems.isEmpty() || mRowsTurn != mSeasonTurn) {
+            return false;
+        }
+        mStateLayout.showContent();
+        return true;
     }
 
     @Override
     public void requestDetail() {
+        final int requestTurn = mSeasonTurn;
         Api.requestBasketTeam(data.getLeagueId(), seasonId, stateType,
                 new RequestCallback<BasketballTeamRes>() {
                     @Override
@@ -42,14 +60,16 @@
                         if (isViewDestroyed) {
                             return;
                         }
+                        // A response with a null data list counts as an error, while an empty list
+                        // is a valid empty result.
+                        boolean hasData = res != null && res.getData() != null;
                         // Only the Refreshing state is finished; other non-idle states are left as
                         // they are.
                         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(hasData);
                         }
-                        // A response with a null data list counts as an error, while an empty list
-                        // is a valid empty result.
-                        if (res != null && res.getData() != null) {
+                        if (hasData) {
+                            mRowsTurn = requestTurn;
                             // Clearing before the size check means an empty season leaves no rows
                             // from the previous one, and notifyDataSetChanged below covers both
                             // branches.
@@ -61,7 +81,7 @@
                                 mStateLayout.showContent();
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!keepLoadedRows()) {
                             // This retry calls onLazyLoad rather than requestDetail, and it does
                             // not show the loading state first.
                             mStateLayout.showError(0, null, null, view -> onLazyLoad());
@@ -73,10 +93,13 @@
                         if (isViewDestroyed) {
                             return;
                         }
-                        // Failures close the refresh header as well. Retry shows loading, then
-                        // repeats the request.
+                        // Failures close the refresh header as failed and keep loaded rows of this
+                        // season. Otherwise retry shows loading, then repeats the request.
                         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        if (keepLoadedRows()) {
+                            return;
                         }
                         mStateLayout.showError(0, null, null, view -> {
                             mStateLayout.showLoading();
@@ -90,7 +113,10 @@
                             return;
                         }
                         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        if (keepLoadedRows()) {
+                            return;
                         }
                         mStateLayout.showError(0, null, null, view -> {
                             mStateLayout.showLoading();
